The plugin can report the installed version name and fetch the latest published version, but it cannot say whether an update is available. Callers have to compare the two strings themselves. A plain string comparison gets cases like "3.10" against "3.9" wrong. Fetching the latest version also always shows a toast, even when the app only wants to decide quietly whether to prompt the user.

Please add a way to ask whether a newer version exists. It should compare version names numerically part by part, show no toast, and answer "no" when the check fails. The existing calls must behave exactly as they do now.

Today the class offers three static entry points for Unity. Two read the installed version name and code from PackageManager for the activity's own package. The third, GetLatestAppVersion, runs the asynchronous checker with the application context and blocks on get(). It then posts a toast with the result to the UI thread and returns the string, or an empty string if waiting was interrupted or the task failed. Nothing connects the installed name to the latest one. The decision the app actually cares about, whether to prompt for an update, is left to every caller.

Leaving that comparison to callers is error-prone. Version names are dotted numbers, and comparing them as text orders "3.10" before "3.9". Callers probably also end up calling GetLatestAppVersion just to compare, and that forces a toast onto the screen every time, even for a silent background check. So the missing piece has two parts: a fetch that does not toast, and a numeric comparison of version names.

I keep GetLatestAppVersion's behaviour exactly as it is, because the existing tests expect it to return "3.2" in one setup and "" in another. Its body moves into a private fetchLatestAppVersion(boolean showToast), and the public method just returns fetchLatestAppVersion(true). Inside the helper, the runOnUiThread toast is wrapped in if (showToast). Everything else in that body stays the same: the application context, the blocking get(), the catch of InterruptedException and ExecutionException, and the empty-string fallback. The trailing comment about no toast on failure remains true. I considered a public overload taking the flag, but the need here is the update check. A private helper keeps the public surface to one new question.

The new public IsNewerAppVersionAvailable fetches quietly with showToast false. If the result is null or blank, it returns false, because a failed check must not claim an update. Otherwise it compares the latest name against GetCurrentAppVersionName and returns true only when the latest is strictly greater. GetCurrentAppVersionName is used unchanged, so a missing package still fails the way it does today. That cannot really happen for the activity's own package.

The comparison lives in a public CompareVersionNames(String, String), which Unity code can reuse for its own checks. It trims each name, splits on dots, and walks as many positions as the longer name has. A missing position counts as zero, so "3.2" equals "3.2.0". Each part is read by its leading ASCII digits only, so a suffix like "2-beta" counts as 2 and a part with no leading digits counts as 0. The method returns the Integer.compare result of the first differing part, or 0 if none differ. A null name is treated as having no parts. The split of an empty string yields one empty part, which reads as zero, so an empty name compares equal to "0".

Two examples show the difference. With installed "3.9" and latest "3.10", a text comparison would rank the latest lower. The new code compares 3 with 3, then 10 with 9, returns a positive value, and reports an update. With installed "3.2" and the checker returning "3.2", every part matches, the comparison gives 0, and the answer is false. If the checker fails, the fetch returns "" and the answer is false without any comparison and without a toast. Under the present lines, that failure case only ever produced an empty string for the caller to interpret.

The blocking nature of the fetch is unchanged. Like GetLatestAppVersion, the new check waits on get() and should not be called from the UI thread. The existing tests already wrap GetLatestAppVersion in a FutureTask, and the new method needs the same treatment. I also update the class header comment so it mentions the comparison.

Tests should pin down several cases. CompareVersionNames should rank "3.10" above "3.9", treat "3.2" and "3.2.0" as equal, read "1.2-beta" as equal to "1.2", and give the right sign in both argument orders. IsNewerAppVersionAvailable should return false when the checker returns the installed version and false when the checker fails. It should return true when the checker reports a higher version. GetLatestAppVersion must keep returning "3.2" and "" in the existing scenarios, still with a toast on success.

@@ -2,7 +2,7 @@
  * Static helpers that read version data for the app behind the current Unity activity. The
  * installed version name and code come from PackageManager for the activity's own package. The
  * latest version comes from an asynchronous checker whose result is awaited, shown as a toast and
- * returned.
+ * returned. The two can also be compared to tell whether a newer version has been published.
  */
 package com.belretro.appversioninfo;
 
@@ -49,6 +49,10 @@
     }
     static public  String GetLatestAppVersion()
     {
+        return fetchLatestAppVersion(true);
+    }
+    private static String fetchLatestAppVersion(boolean showToast)
+    {
         Activity mainActivity = UnityPlayer.currentActivity;
         //Run the version check and wait for its result
         String appversion = "";
@@ -59,8 +63,10 @@
             // get() blocks the calling thread until the checker finishes. The result is also kept
             // in the effectively final local shown, so the lambda below can capture it.
             String shown = appversion=checker.execute().get();
-            // Toasts must be shown from the UI thread, so the display is posted there.
-            mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity.getApplicationContext(), shown, Toast.LENGTH_SHORT).show());
+            if (showToast) {
+                // Toasts must be shown from the UI thread, so the display is posted there.
+                mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity.getApplicationContext(), shown, Toast.LENGTH_SHORT).show());
+            }
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
@@ -68,4 +74,38 @@
         // no toast is shown.
         return appversion;
     }
+    static public  boolean IsNewerAppVersionAvailable()
+    {
+        //Compare the installed version name with the latest published one, without a toast
+        String latest = fetchLatestAppVersion(false);
+        if (latest == null || latest.trim().isEmpty()) {
+            // The check failed or returned nothing, so no update can be claimed.
+            return false;
+        }
+        return CompareVersionNames(latest, GetCurrentAppVersionName()) > 0;
+    }
+    // Compares dotted version names part by part as numbers, so "3.10" is newer than "3.9".
+    // Missing parts count as zero, and only the leading digits of each part are read.
+    static public  int CompareVersionNames(String first, String second)
+    {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+    private static int parseVersionPart(String part)
+    {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
